When the next show time arrives in a form the follow tab cannot read, building the "下期直播" label prints a stack trace and then fails with a null pointer, which can take the whole screen down over one bad string. An unreadable time should simply mean no label, and the log should say which text was rejected and where reading stopped. Readable times must give the same label as today.

The present code parses `nextShowTime` inside a try block and answers a `ParseException` with `e.printStackTrace()` only. Execution then carries on with `date` still null, and a little further down `nextShowCal.setTime(date)` receives that null. `Calendar.setTime` dereferences its argument, so the handled parse error comes back as an unhandled `NullPointerException`. The catch block looks like error handling, but it only delays the failure and moves it away from its cause.

Take "2015-06-01 20:00", which lacks the seconds. The pattern wants a colon at index 16, where the string ends, so `parse` throws, the trace is printed, `date` stays null and `setTime` throws. With the new lines the same string is logged with index 16 and the method returns null. A complete value such as "2015-06-01 20:00:00" is read as Shanghai time in both cases and gives the same `Date`, so the rest of the calculation sees nothing different.

Null is the right answer because the method already has an early exit that returns null, so whoever uses the result has to cope with it today. I considered putting the current time in place of the bad value, but that would announce a show for today that nobody scheduled. Catching the null pointer around the calendar work would hide other mistakes as well. I move the parsing into a small private method, `parseShowTime`, which either yields a `Date` or says in the log why it could not. I call it right before the show calendar is built, so the parse, the null check and the first use sit together. The server calendar reads that now come first do not depend on the date, so the order does not matter to the result.

The stack trace gives way to a `Logger.debug` line. The trace mostly shows the path into the parser, while the useful facts are the rejected text, the expected form and `getErrorOffset()`, and the message carries all three. Whether debug output is kept in release builds still has to be checked; if it is not, the label is still skipped safely there. I leave the parser's leniency alone: "2015-06-31 20:00:00" rolls over to 1 July now and will keep doing so, because rejecting such values would change labels that are shown today, which is a separate decision.

A test should pin down that a string without seconds and a plain word both give null without an exception, and that a well-formed time still gives its label. It should also run under a device zone other than Asia/Shanghai, since the zone setting moves along with the parsing and losing it would shift every show time. The method is private, so such a test probably needs reflection or a route through the code that displays the label.

@@ -365,17 +365,6 @@
             return null;
         }
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The string is read in yyyy-MM-dd HH:mm:ss form as Asia/Shanghai time, whatever the
-        // device zone is.
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        Date date = null;
-        try {
-            date = format.parse(nextShowTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // timeStamp is epoch milliseconds; year and day-of-year are read in the device's default
         // zone, and the later setTimeZone call comes after both reads, so it changes neither
         // value.
@@ -384,6 +373,12 @@
         int serverYear = serverCal.get(Calendar.YEAR);
         int serverDayOfYear = serverCal.get(Calendar.DAY_OF_YEAR);
         serverCal.setTimeZone(TimeZone.getDefault());
+
+        Date date = parseShowTime(nextShowTime);
+        // An unreadable show time means there is nothing to announce, so no label is built.
+        if (date == null) {
+            return null;
+        }
 
         Calendar nextShowCal = Calendar.getInstance();
         nextShowCal.setTime(date);
@@ -434,6 +429,23 @@
         return spannableString;
     }
 
+    /**
+     * Reads a show time in yyyy-MM-dd HH:mm:ss form as Asia/Shanghai time, whatever the device
+     * zone is. Returns null when the string cannot be read; the log then names the string and the
+     * index where reading stopped.
+     */
+    private Date parseShowTime(String showTime) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            return format.parse(showTime);
+        } catch (ParseException e) {
+            Logger.debug("SelfFollowFragment", "next show time \"" + showTime
+                    + "\" is not in yyyy-MM-dd HH:mm:ss form, reading stopped at index " + e.getErrorOffset());
+            return null;
+        }
+    }
+
     private int getDaysInYear() {
         int ret = 0;
 
